The passcode test stops right after the correct passcode dismisses the verifier and the entry field reappears. That is the point where a user actually changes the passcode, and nothing after it is checked. A broken change flow would still pass: one that saves an unconfirmed new passcode, keeps the old one, or still accepts the old one on the next change. The test should carry the flow through a real change. A mismatched confirmation must leave the stored passcode alone, and a matching one must replace it. The next change must then accept only the new passcode.

Today the test opens passcode setup and types "1234", then "4321", then "1234". It checks that UserConfig.passcodeHash stays empty until the confirmation matches and is non-empty afterwards. It then clicks tv_change, takes the last child of the root as the SnackView2 verifier and digs out its PasswordInput by position. It checks that "0000" leaves the verifier VISIBLE and that "1234" makes it GONE. The last assertion is that the parent of inputPassword is VISIBLE again, and the method ends there. The whole reason for the verifier is to guard a change of passcode, yet no change is ever made.

That leaves real holes. Suppose the fragment saved the first entry typed after unlocking without waiting for a confirmation. The test would not notice. It would also miss a fragment that kept the old hash, or one whose verifier still compared against the first passcode after a change. The class comment promises only "asked for before a change", and the test never shows that what is asked for follows the stored passcode.

So I keep going inside the same test method rather than adding a second one. UserConfig.passcodeHash is static state. The existing method asserts that it starts out as "", and a second test that sets a passcode could run first and break that assertion. Continuing in one method reuses the set-up passcode and avoids that ordering problem. It also needs no reset hook that would depend on the field being writable from the test.

First I record the hash right after the initial set, as firstHash, next to the existing non-empty check. Right after the first unlock I assert that unlocking alone leaves passcodeHash equal to firstHash. Then I replay the setup pattern on the same input: "5678", then "8765", idle the looper, and require the hash to still equal firstHash. Then "5678" again and another idle. Now the hash must be non-empty and differ from firstHash, and tv_change must still be VISIBLE. I idle after the mismatched pair too, so that work the fragment probably posts cannot make the unchanged-hash check pass just because it has not run yet.

Next I click tv_change again and fetch the verifier afresh through verifier(view), because the fragment may add a new overlay rather than reuse the old one. Taking the last child covers both cases. On it, "1234" (the old passcode) and "0000" must both leave it VISIBLE, and "5678" must make it GONE and bring the entry field back. A final check confirms that the two wrong attempts did not touch the stored hash, which must still equal secondHash.

The verifier's input is now reached twice, so the positional cast moves into a small private static helper next to verifier(). The comment about the second child of the first child moves with it as its doc comment. The first lookup calls the helper too, so there is one place to fix if the overlay layout shifts. The helper does the same cast as before, so the first half of the test checks the same things it always did. The file header also gets a sentence saying that the test now covers replacing the passcode and asking for the new one.

Take the values. The present lines end once asked.setText("1234") hides the verifier. A fragment that stored "5678" as soon as it was typed once would pass. Under the new lines, after "5678" and "8765" the hash must still equal firstHash, so that fragment fails there. For a fragment that updated the hash but left its verifier checking "1234", the present test has no second verifier at all. Under the new lines, asked.setText("1234") must leave the verifier VISIBLE, so that fragment fails too.

There are edge cases to keep in mind. The assertion that the two hashes differ relies only on "1234" and "5678" hashing differently, which any sensible hash, salted or not, gives. After unlocking, the entry field probably still holds the old text or is cleared. Either way each four-digit setText counts as one entry, as the existing comment says, so the replayed pattern means the same thing it did at setup. No existing assertion is weakened. The original checks all stay in place, and the test name still describes what is checked.

@@ -2,7 +2,8 @@
  * Sets the app passcode for account 0 on PasscodeSettingsFragment by typing an entry, a differing
  * confirmation and then a matching one, checking that UserConfig.passcodeHash stays empty until
  * the match. The change row then shows a verifier overlay that a wrong passcode leaves up and only
- * the right one dismisses, after which the entry field shows.
+ * the right one dismisses, after which the entry field shows. A new passcode typed there replaces
+ * the hash only once confirmed, and the next change asks for the new passcode, not the old one.
  */
 package org.normebex.ui;
 
@@ -36,6 +37,11 @@
         return (SnackView2) root.getChildAt(root.getChildCount() - 1);
     }
 
+    /** The verifier's input is the second child of its first child. */
+    private static PasswordInput askedInput(SnackView2 verifier) {
+        return (PasswordInput) ((android.view.ViewGroup) verifier.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void passcodeSetIsAskedForAndOnlyTheRightOneUnlocks() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -55,18 +61,47 @@
         // Idling the main looper lets any posted work run before the hash is read.
         ShadowLooper.idleMainLooper();
         assertNotEquals("", UserConfig.passcodeHash);
+        String firstHash = UserConfig.passcodeHash;
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_change).getVisibility());
 
         view.findViewById(R.id.tv_change).performClick();
         SnackView2 verifier = verifier(view);
         assertEquals(View.VISIBLE, verifier.getVisibility());
-        // The verifier's input is the second child of its first child.
-        PasswordInput asked = (PasswordInput) ((android.view.ViewGroup) verifier.getChildAt(0)).getChildAt(1);
+        PasswordInput asked = askedInput(verifier);
         asked.setText("0000");
         assertEquals(View.VISIBLE, verifier.getVisibility());
         asked.setText("1234");
         assertEquals(View.GONE, verifier.getVisibility());
         // The right passcode opens the entry of a new one.
         assertEquals(View.VISIBLE, ((View) input.getParent()).getVisibility());
+        // Unlocking alone changes nothing stored.
+        assertEquals(firstHash, UserConfig.passcodeHash);
+
+        // A new passcode replaces the old one only once it is confirmed, as when it was first set.
+        input.setText("5678");
+        input.setText("8765");
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstHash, UserConfig.passcodeHash);
+        input.setText("5678");
+        ShadowLooper.idleMainLooper();
+        String secondHash = UserConfig.passcodeHash;
+        assertNotEquals("", secondHash);
+        assertNotEquals(firstHash, secondHash);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_change).getVisibility());
+
+        // The next change asks for the new passcode; the old one no longer unlocks.
+        view.findViewById(R.id.tv_change).performClick();
+        verifier = verifier(view);
+        assertEquals(View.VISIBLE, verifier.getVisibility());
+        asked = askedInput(verifier);
+        asked.setText("1234");
+        assertEquals(View.VISIBLE, verifier.getVisibility());
+        asked.setText("0000");
+        assertEquals(View.VISIBLE, verifier.getVisibility());
+        asked.setText("5678");
+        assertEquals(View.GONE, verifier.getVisibility());
+        assertEquals(View.VISIBLE, ((View) input.getParent()).getVisibility());
+        // Wrong attempts along the way leave the stored hash alone.
+        assertEquals(secondHash, UserConfig.passcodeHash);
     }
 }
